Tapping the map tab while the map is already on screen tears down the map and builds a brand-new one: the map fragment is recreated, the map reloads, and every setting and marker is applied again, with the camera jumping back to its starting point. That is wasted work and a visible flicker on a screen people return to often. Re-selecting the map tab should keep the map that is already showing, including where the user has panned or zoomed. Tab highlighting, which runs on every tab press, should also stop resolving the same two colours once per label.

Today `mappa` has only two outcomes. Without both location permissions it requests them with code 103. With them, it highlights the map tab, creates a fresh `SupportMapFragment`, registers `getMapAsync(this)` and replaces the container. Nothing checks whether the container already holds a map. Every press of the map tab therefore produces a new map. The old one is destroyed, the new one loads, and `onMapReady` runs again from scratch: it sets the UI settings, moves the camera to the starting point at zoom 19, sets the zoom preferences, decodes each pin bitmap and adds every marker. The comment in `onMapReady` says this outright: "mappa creates a new fragment on every call".

Take a user on the map who taps the map tab again. Under the present lines a second map fragment replaces the first, the tiles reload, the markers are rebuilt, and the camera snaps back to the starting point at zoom 19, losing whatever position the user had reached. Under the new lines `mappa` still runs its permission check and still calls `setTab(R.id.toolbar_mappa)`. It then sees that `findFragmentById(R.id.container)` is a `SupportMapFragment` and returns. No transaction runs, `onMapReady` is not called again, and the camera stays where it was.

I considered keeping one map fragment in a field and re-attaching it on every visit. That brings lifecycle trouble: a removed fragment's view is destroyed, and holding the instance across configuration changes is fragile. It would also change how the other tabs replace the container. Asking the fragment manager what the container currently holds fits the way the other tabs already work and covers the case that is actually wasteful, the re-tap. Switching from another tab to the map still builds a new map, as it does now.

Edge cases. `findFragmentById` returns the most recently added fragment in that container. If `apriqr` has replaced the map with `qr`, the lookup returns `qr`, so pressing the map tab builds a map as before. Commits are asynchronous, so two taps in quick succession can both miss the pending map and create two fragments. That matches today's behaviour and is no worse. I do not force `executePendingTransactions`, because that changes the timing of every commit. The permission check stays first, so a reused map is never shown without its permissions. The 103 result path calls `mappa(null)` when the map is not yet showing, so it still creates the map.

The second place is `setTab`, which runs on tab presses: on every `programma`, `gettoni` and `muro` call that finds s set, and on every `mappa` call that has both location permissions. For every direct child of every tab that is an `AppCompatTextView`, it calls `getResources().getColor(...)`. With four tabs of one label each, that is four resource lookups per call for two fixed values. The two branches also duplicate the inner loop and differ only in `true`/`false` and giallo/verde. I resolve both colours once, before the loop, and let one inner loop use a `selected` flag and the matching colour. The visible result is unchanged. For `setTab(R.id.toolbar_mappa)` the matching tab's image buttons are selected and its text turns giallo, and every other tab is deselected with verde text. Views that are neither image buttons nor text views are still left as they are, and the `ViewGroup` cast of each child is unchanged.

Comments change with the code. `onMapReady` must no longer claim a new fragment on every call. The `mappa` javadoc gains a sentence on the reuse path, and it still says the tab is highlighted only on the granted path, which stays true because the reuse check sits inside that branch.

One difference a user will notice: re-tapping the map tab no longer recentres the camera. I count that as a gain, since the reset happened only as a side effect of rebuilding the map. I call it out so nobody mistakes it for a regression.

A test should open the map tab, tap it again and assert that the container still holds the same `SupportMapFragment` instance. It should also switch to programma and back and assert that a new instance appears. For `setTab`, a test should check that after `setTab(R.id.toolbar_muro)` only the muro tab's image buttons are selected and its text views carry the giallo colour, while the others carry verde.

@@ -242,6 +242,10 @@
         // ClassCastException.
         ViewGroup tabbar = findViewById(R.id.tabbar);
         if(null!=tabbar) {
+            // Both colours are resolved once per call instead of once per text view, since this
+            // runs on every tab press.
+            int giallo = getResources().getColor(R.color.giallo);
+            int verde = getResources().getColor(R.color.verde);
             for (int i = 0; i < tabbar.getChildCount(); i++) {
                 ViewGroup tab = ((ViewGroup) tabbar.getChildAt(i));
                 // Tabs are matched by id. The chosen tab's image buttons become selected and its
@@ -249,23 +253,14 @@
                 // setTab(R.id.toolbar_mappa) highlights only the tab with that id and resets the
                 // rest. Only direct children of each tab are touched, and views that are neither
                 // image buttons nor text views are left as they are.
-                if (tab.getId() == toolbar) {
-                    for (int ii = 0; ii < tab.getChildCount(); ii++) {
-                        View v = tab.getChildAt(ii);
-                        if (v instanceof AppCompatImageButton) {
-                            v.setSelected(true);
-                        } else if (v instanceof AppCompatTextView) {
-                            ((AppCompatTextView) v).setTextColor(getResources().getColor(R.color.giallo));
-                        }
-                    }
-                } else {
-                    for (int ii = 0; ii < tab.getChildCount(); ii++) {
-                        View v = tab.getChildAt(ii);
-                        if (v instanceof AppCompatImageButton) {
-                            v.setSelected(false);
-                        } else if (v instanceof AppCompatTextView) {
-                            ((AppCompatTextView) v).setTextColor(getResources().getColor(R.color.verde));
-                        }
+                boolean selected = tab.getId() == toolbar;
+                int colore = selected ? giallo : verde;
+                for (int ii = 0; ii < tab.getChildCount(); ii++) {
+                    View v = tab.getChildAt(ii);
+                    if (v instanceof AppCompatImageButton) {
+                        v.setSelected(selected);
+                    } else if (v instanceof AppCompatTextView) {
+                        ((AppCompatTextView) v).setTextColor(colore);
                     }
                 }
             }
@@ -469,8 +464,8 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         // Called through getMapAsync once the map of a new SupportMapFragment is ready. mappa
-        // creates a new fragment on every call, so settings and markers are applied to each new
-        // map from scratch.
+        // creates a new fragment only when the container does not already hold a map, so
+        // settings and markers are applied once to each new map from scratch.
         UiSettings settings = googleMap.getUiSettings();
         settings.setAllGesturesEnabled(true);
         settings.setMapToolbarEnabled(true);
@@ -711,12 +706,18 @@
      * Both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION must be granted to open the map. If
      * either is missing, both are requested with code 103, and onRequestPermissionsResult calls
      * mappa again. The tab is highlighted only on the granted path, so the previous tab stays
-     * highlighted while the request is pending.
+     * highlighted while the request is pending. When the container already shows a map, the tab
+     * is highlighted and that map is kept instead of a new one being built.
      */
     public void mappa(View view) {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
                 ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             setTab(R.id.toolbar_mappa);
+            // A map already in the container keeps its camera, markers and settings; building a
+            // new SupportMapFragment would reload the map and run onMapReady all over again.
+            if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof SupportMapFragment) {
+                return;
+            }
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             SupportMapFragment mapFragment = SupportMapFragment.newInstance();
             // getMapAsync is registered before the fragment is committed; onMapReady runs later,
